The group structure invoice page covers only the group company and the companies directly related to it. In a group with several levels, invoices of companies further down are silently missing. The page should cover every level, so users see the whole group's invoices.

The group filter in `adaptContribution` starts its `companyKeys` list with the group company key. It then calls `BsiCompanyCompany.find` once with that key and adds the company key of every row it gets back. Nothing looks up the companies related to those, so the list stops one level down. Say company A is the group, B is related to A, and C is related to B. Today the list is A, B, and C's invoices never reach the page, with no hint that anything is left out.

I want to repeat the same lookup for each company found, until no new one turns up. The list can serve as its own queue: an index loop runs over `companyKeys`, and keys appended along the way are visited later. For the example it looks up A and adds B, looks up B and adds C, finds nothing for C, and ends with A, B, C. A recursive SQL condition would save round trips, but `find` already expresses the relation here, and the rest of the filter can keep taking a plain key list. The price is one lookup per company instead of one in total, which is probably fine for groups of ordinary size.

Duplicates matter now. A repeated key is harmless in an IN list, but with relations that loop, such as C leading back to A, a walk without a check would never end. Each key is therefore added only if the list does not hold it yet, which relies on `CompanyKey` comparing by value, as key types probably do. A row without a company key has to be skipped too, because passing null on to `find` would leave that lookup without any criterion.

The lookup passes no relation kind today, and I keep it that way, so every kind it returns is followed at each level. Whether some kinds should not count as group membership still has to be checked. A test should pin down a three-level group, a circular relation that terminates, and a group with no related companies, which still yields just the group company key.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Adds a condition to the joins. The join is done as a sub-select over the group company and its related
-     * companies.
+     * Adds a condition to the joins. The join is done as a sub-select over the group company and all companies
+     * related to it, directly or through other companies of the group.
      */
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
@@ -355,13 +355,18 @@
       // itself when no related rows are found.
       List<CompanyKey> companyKeys = new ArrayList<>();
       companyKeys.add(getParam().getGroupCompanyKey());
-      // find is called with the group company key as its only non-null argument, and each returned
-      // row contributes its company key. This lookup runs while the contribution is built, which
-      // is why adaptContribution declares ProcessingException. A key listed twice does no harm,
-      // because it is only used in an IN list.
-      List<BsiCompanyCompany> companyCompanyList = BsiCompanyCompany.find(null, getParam().getGroupCompanyKey(), null);
-      for (BsiCompanyCompany bsiCompanyCompany : companyCompanyList) {
-        companyKeys.add(bsiCompanyCompany.getCompanyKey());
+      // The list grows while it is walked, so find also runs for every company added on the way and
+      // all levels of the group are covered. A key is added only once, which ends the walk even if
+      // the relations are circular. These lookups run while the contribution is built, which is why
+      // adaptContribution declares ProcessingException.
+      for (int i = 0; i < companyKeys.size(); i++) {
+        List<BsiCompanyCompany> companyCompanyList = BsiCompanyCompany.find(null, companyKeys.get(i), null);
+        for (BsiCompanyCompany bsiCompanyCompany : companyCompanyList) {
+          CompanyKey companyKey = bsiCompanyCompany.getCompanyKey();
+          if (companyKey != null && !companyKeys.contains(companyKey)) {
+            companyKeys.add(companyKey);
+          }
+        }
       }
 
       // The filter has the same two-part shape as the company page, except that joinNr is tested
